Every screen that sets up the immersive bar gets the same page background colour behind its title, and the status bar icons and status bar colour are fixed to match that one choice. A screen with, say, a dark header cannot ask for its own colour: repainting the title bar by hand leaves the status bar and its icons tuned to the default page. Let a screen pick the bar colour when it sets up, and change it later while it is showing, with title bar, status bar and icons staying consistent. Screens that choose nothing must look as they do today.

applyImmersiveBar takes only the title bar and reads its background from R.color.pages_bg_color. From Lollipop on, that same value decides through Tools.isLightColor whether the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the status bar itself is painted with R.color.wangxiao_bg. At the end the title bar receives the page colour as its background. So three visible things hang on two fixed resources, and a subclass has no say in any of them.

A screen can of course call setBackgroundColor on its title bar afterwards, but that moves only one of the three. Suppose the page colour is light and the screen paints its bar 0xFF202020. Today the decor view keeps the light-status-bar flag, so on a platform that honours it the icons stay dark, and the status bar keeps wangxiao_bg. With the colour handed to the setup, isLightColor should answer false for 0xFF202020, the light flag is left out, and both status bar and title bar get 0xFF202020. For a chosen 0xFFFFFFFF the light flag is set and both are painted white.

I want the colour to be an argument next to the title bar. An overridable getter would also work, but the screens already call applyImmersiveBar(titleBar) themselves from onCreate, so an extra argument fits how they use the class, and it does not suggest a colour that is fixed for the life of the screen. The existing one-argument form stays and passes the two resources it uses now. The status bar colour has to travel separately inside the class, because for the default case it is a different resource from the page colour and I must not quietly unify them. For a screen's own colour I use the same value for both, since keeping wangxiao_bg there could put light icons on a light strip.

Changing the colour later deserves its own entry point rather than a second run of the setup. The setup clears the translucent flags and tracks isImmersive, which it probably hands to the title bar; I have not established that the title bar tolerates being told twice, and padding applied twice would be an ugly result. Recolouring therefore touches only the status bar part, and only from Lollipop on, and then the title bar background. On KitKat the translucent flag already lets the layout extend beneath the status bar, so repainting the title bar should be enough there.

To keep setup and recolouring from drifting apart, the icon choice, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and setStatusBarColor go into one private helper, in the same order as now. The setup still clears the translucent flags just before calling it, which the status bar colour needs in order to show.

There are some limits to accept. The platform honours the light status bar flag only from Marshmallow, so a light colour on 5.x still gets light icons, as a light page colour does now; a screen aiming at those devices should choose with that in mind. setSystemUiVisibility replaces the whole visibility value, so a screen that set other flags itself loses them on a recolour, just as it does at setup. A semi-transparent colour would be layered twice, once by the status bar and once by the title bar behind it, so the comment asks for an opaque one. One small shift is that wangxiao_bg is now read on every API level instead of only from Lollipop; that is harmless as long as it is an ordinary colour resource, which is worth checking.

Tests should pin the default first: with one argument on Lollipop or later, the status bar colour equals wangxiao_bg and the title bar gets pages_bg_color. Then a dark and a light colour of the screen's own should each give matching status bar and title bar colours, with the light flag present only for the light one. Finally, setting up dark and recolouring to light should flip the flag and both colours, and below Lollipop a recolour should change only the title bar.

@@ -6,6 +6,7 @@
 package com.beltemex.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +21,17 @@
 
 public class BaseActivity extends AppCompatActivity {
     public void applyImmersiveBar(TitleBar titleBar) {
-        int bgColor = this.getResources().getColor(R.color.pages_bg_color);
+        applyImmersiveBar(titleBar, this.getResources().getColor(R.color.pages_bg_color),
+                this.getResources().getColor(R.color.wangxiao_bg));
+    }
+
+    // For screens with a bar colour of their own: title bar and status bar both take barColor,
+    // which should be opaque because the two are drawn on top of each other.
+    public void applyImmersiveBar(TitleBar titleBar, @ColorInt int barColor) {
+        applyImmersiveBar(titleBar, barColor, barColor);
+    }
+
+    private void applyImmersiveBar(TitleBar titleBar, int bgColor, int statusBarColor) {
         boolean isImmersive = false;
         // Only KitKat-level devices below Lollipop take this branch; the translucent flag makes
         // the layout extend beneath the status bar.
@@ -35,20 +46,32 @@
                 // Translucent flags are cleared so that setStatusBarColor below takes effect,
                 // while the layout-fullscreen flags still place content under the bar.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // Light backgrounds need dark status bar icons
-                if (Tools.isLightColor(bgColor)) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(this.getResources().getColor(R.color.wangxiao_bg));
+                paintStatusBar(window, bgColor, statusBarColor);
 
             }
         }
         titleBar.setImmersive(isImmersive);
         titleBar.setBackgroundColor(bgColor);
+    }
+
+    // Recolours a bar that applyImmersiveBar has already set up; the window setup itself is
+    // not repeated.
+    public void changeBarColor(TitleBar titleBar, @ColorInt int barColor) {
+        if (VersionUtil.isAtLeastLollipop()) {
+            paintStatusBar(this.getWindow(), barColor, barColor);
+        }
+        titleBar.setBackgroundColor(barColor);
+    }
+
+    // Lollipop and above only. Light backgrounds need dark status bar icons
+    private void paintStatusBar(Window window, int bgColor, int statusBarColor) {
+        if (Tools.isLightColor(bgColor)) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
     }
 
     @Override
